An upload requested with a callback can finish without the callback ever being called. That happens when a do-not-call interval is pending or has just been received, when no record is selected or all are held back, when the ticket request fails, and when the zip exceeds the allowed size. The requester then cannot tell a finished run from a stuck one.

Every callback run that completes should deliver at least one status: do-not-call for the first case, no-action when nothing was attempted, and the existing ticket error for each failed record. Statuses delivered today, and automatic uploads, must stay as they are.

The callback passed to `uploadLogs` does two jobs: it forces the upload past the Wi-Fi and MDS restrictions, and it is how the requester learns what happened. The first job is done consistently. The second is done only on some paths, because each path in `uploadLogToServer` has to remember to call `updateLogUploadInfo` before it returns, and several do not.

The paths that do report are the two no-connection branches, the accepted upload, and the upload whose HTTP status is not 200. The silent ones are a null ticket response, ticket statuses 400, 401 and 404, the status 200 reply that carries a do-not-call interval, and a zip larger than the ticket allows. The comment above the 400 case even says that those statuses return without a callback report.

There is more silence one level up. `uploadRecords` returns early with only a log line while a do-not-call time is pending, and it does nothing for the callback when the selected list is empty. A record past its attempt budget yields `NO_ACTION`, so a batch made up entirely of such records also ends without a word. `JsonLogManager` hands over the callback from an event through `uploadLogs`, which returns void, so the callback is the only channel by which that requester could hear any of this.

I could add the missing `updateLogUploadInfo` calls at each silent return. That would fix today's gaps but keep the arrangement that produced them, since the next return path could forget again. I prefer to make `uploadLogToServer` answer only with an outcome and let `uploadData` report it in one place, right after the call.

A bare int is not quite enough for that, because a success report must carry the server's ticket id. Reading it back from the record is tempting, but `handleSuccessResponse` is what touches the record, and I would rather not depend on every step in there having worked. A small `UploadOutcome` holding the code and the ticket id takes the id straight from the response, as the present success report does, and leaves it empty for everything else.

The two `updateLogUploadInfo` overloads then become an `UploadReporter` created once per run in `uploadRecords`. It holds the callback, knows whether the run is forced, and remembers whether anything has been delivered. That last bit is what lets `uploadRecords` send a single `NO_ACTION` at the end of an otherwise silent run. With a null callback `report` returns at once, so automatic runs stay quiet.

The choice of status values needs care, since the constants are private and a receiver sees only numbers. Today a failed zip upload reaches the callback as `TICKET_ERROR`, not `UPLOAD_ERROR`, because the null-response overload says so. I keep that translation and use the same value for the refused ticket and the oversized zip. A receiver that already treats 2 as a failed record then needs nothing new. Sending `UPLOAD_ERROR` for the size case alone would split one meaning across two numbers.

Two values are new to receivers: `NO_ACTION`, 0, and `DO_NOT_CALL`, 6. I see no honest way around them, because neither situation is a ticket error or a missing connection, and presenting them as one would mislead. Whether the receiving side handles an unfamiliar number gracefully still has to be checked. I state the numbers in the comment on the result codes so that the contract is written down.

Held-back records get no status of their own. If one record is skipped and another uploads, the callback hears 3 for the upload, exactly as it does now, and the skipped record adds no noise. Only when the whole batch leaves the reporter untouched does the single 0 go out. An empty list, or a type that selects nothing, ends in the same way.

Take a forced run while the stored do-not-call time lies an hour ahead. Under the present lines, `System.currentTimeMillis() < dncsValue` holds, one line is logged, and `uploadRecords` returns false with the callback untouched. Under the new lines the same comparison leads to the same log line and the same false, but the callback first receives 6 with an empty ticket id. The interval itself is still honoured, even for a forced run.

Now take a forced batch of two records where the first uploads with HTTP status 200 and the ticket service answers the second with status 200 and a `dncsValue` of 3600. Today the callback receives 3 with the first ticket id and then nothing, although the run has ended on a do-not-call. With the change it receives 3 with that id and then 6 with an empty one. If the second ticket reply is 401 instead, the second status is 2.

Taking the reporting out also makes it natural to separate the connection decision from the upload. The connection branches become `checkConnection`, which returns `NO_ACTION` when the upload may proceed and the restricting code otherwise. Eligibility is still tested before the connection, so a held-back record never triggers a no-connection status. The forced flag now comes from the reporter, and it is true in the same case as before, when the callback is not null.

One thing I leave alone is exceptions. The comment on the callback variant of `uploadLogs` says they are not caught there, so a run that throws reaches its caller that way and may deliver no status. That is why I promise a status only for a run that completes. The callback is also still invoked on the uploading thread while `uploadRecords` holds its monitor, as it is today, so a slow receiver delays the next batch just as before. The device id in each status comes from the same `DeviceInfo` call that stamps the records, made when a report is actually sent, so a blocked automatic run does no extra lookup.

Tests should pin down the sequence of statuses for a recording callback: a pending do-not-call gives 6 alone, an empty selection and a batch of only held-back records each give a single 0, a null ticket response and each of 400, 401 and 404 give 2, and a zip over the limit gives 2 with no upload request. A success should give 3 with the server's ticket id and no trailing 0. A missing connection should give 1 once, and a run with a null callback should complete without trying to report.

@@ -66,8 +66,10 @@
     private final String mAppName;
 
     /**
-     * Result codes returned by uploadLogToServer; uploadData uses them to count an attempt, go on
-     * or stop the batch, and some are also passed to the callback as status values.
+     * Result codes carried by the UploadOutcome of each record; uploadData uses them to count an
+     * attempt, go on or stop the batch. A callback receives NO_ACTION (0), ERROR_NO_CONNECTION (1),
+     * TICKET_ERROR (2), UPLOAD_SUCCESS (3) and DO_NOT_CALL (6) as status values; an UPLOAD_ERROR
+     * reaches it as TICKET_ERROR.
      */
     private static final int NO_ACTION = 0;
     private static final int ERROR_NO_CONNECTION = 1;
@@ -115,8 +117,8 @@
 
     /**
      * Runs on the caller's thread with the limited batch; a non-null callback makes
-     * uploadLogToServer ignore Wi-Fi and MDS restrictions and report outcomes, and exceptions are
-     * not caught here.
+     * uploadLogToServer ignore Wi-Fi and MDS restrictions and receives at least one status from
+     * every run that completes. Exceptions are not caught here and reach the caller instead.
      */
     void uploadLogs(ISMCLogUploadCallback logUploadCallback) {
         uploadRecords(2, mJsonLogDatabase, logUploadCallback);
@@ -125,15 +127,18 @@
     /**
      * Synchronized so two batches never upload at once. Returns true when a non-empty list was
      * handed to uploadData, whatever each record's outcome, and false while a do-not-call time is
-     * pending or nothing was selected.
+     * pending or nothing was selected. A callback hears DO_NOT_CALL in the first of these cases,
+     * and NO_ACTION once when the run ends without any other status.
      */
     synchronized boolean uploadRecords(int type, JsonLogDatabase jsonLogDatabase, ISMCLogUploadCallback logUploadCallback) {
         boolean isUploaded = false;
+        UploadReporter reporter = new UploadReporter(logUploadCallback);
         // Absolute epoch-millisecond deadline written by uploadLogToServer after a status 200
         // ticket reply.
         long dncsValue = ApplicationPrefs.getInstance(mContext).getJsonLogDncs();
         if (System.currentTimeMillis() < dncsValue) {
             Log.i(TAG, new Object[]{"DNCS active. Not uploading records"});
+            reporter.report(DO_NOT_CALL, "");
 
         } else {
 
@@ -153,8 +158,12 @@
                     break;
             }
             if (uploadList.size() > 0) {
-                uploadData(uploadList, logUploadCallback);
+                uploadData(uploadList, reporter);
                 isUploaded = true;
+            }
+            // Nothing was selected, or every selected record is held back for a later retry.
+            if (!reporter.hasReported()) {
+                reporter.report(NO_ACTION, "");
             }
         }
         return isUploaded;
@@ -210,9 +219,10 @@
 
     /**
      * Stamps every record with the same device, app, configuration and user values, read once
-     * before the loop, then uploads the records one by one in list order.
-     */
-    private void uploadData(List<TicketHelper.JsonLogInfo> recList, ISMCLogUploadCallback logUploadCallback) {
+     * before the loop, then uploads the records one by one in list order and hands each outcome to
+     * the reporter.
+     */
+    private void uploadData(List<TicketHelper.JsonLogInfo> recList, UploadReporter reporter) {
         Config config = Config.getInstance(mContext);
         String deviceId;
         String platform;
@@ -259,8 +269,11 @@
                 // logSize is the sum of compressed entry sizes, or 0 when the zip cannot be read.
                 logInfo.logSize = sizeOfZipFile(getSendFilePath(logInfo.zipfilename));
 
-                int errorCode = 0;
-                errorCode = uploadLogToServer(logInfo, logUploadCallback, deviceId);
+                UploadOutcome outcome = uploadLogToServer(logInfo, reporter.isForceUpload());
+                // The only place where a record's outcome is reported, so no return path of
+                // uploadLogToServer can leave the callback uninformed.
+                reporter.reportOutcome(outcome);
+                int errorCode = outcome.code;
                 // Failed ticket or upload calls record an attempt so checkForEligibility can hold
                 // the record back later. No connection, a restricted network or do-not-call ends
                 // the batch, since the remaining records would meet the same condition. NO_ACTION
@@ -297,25 +310,11 @@
     }
 
     /**
-     * Uploads a single record: checks its eligibility and the connection,
-     * requests a ticket and uploads the zip file.
+     * Decides whether the present connection may carry an upload.
      *
-     * @return one of the upload result codes
-     */
-    private synchronized int uploadLogToServer(TicketHelper.JsonLogInfo metaInfo,ISMCLogUploadCallback logUploadCallback, String deviceId) {
-        int isFileUploaded = NO_ACTION;
-        boolean isForceUpload = false;
-        // Records past their attempt budget are skipped with NO_ACTION, which uploadData treats as
-        // neither a failure nor a stop.
-        if (!checkForEligibility(metaInfo)) {
-            return NO_ACTION;
-        }
-        String serverURL;
-        // A callback marks a user-requested upload, which is forced through networks an automatic
-        // upload would avoid.
-        if (logUploadCallback != null)
-            isForceUpload = true;
-
+     * @return NO_ACTION when it may, otherwise CONNECTION_RESTRICTED or ERROR_NO_CONNECTION
+     */
+    private int checkConnection(boolean isForceUpload) {
         ConnectionManagerSM connManager = ConnectionManagerSM.getInstance(mContext);
         WifiUtil wifiUtil = WifiUtil.getsInstance(mContext);
 
@@ -335,9 +334,7 @@
                     return CONNECTION_RESTRICTED;
 
             } else {
-                // The callback is null on non-forced paths, so only forced no-connection results
-                // are reported.
-                updateLogUploadInfo(logUploadCallback, ERROR_NO_CONNECTION, deviceId);
+                // Neither Wi-Fi nor MDS is up, which stops forced uploads as well.
                 return ERROR_NO_CONNECTION;
             }
         } else if (!isForceUpload) {
@@ -348,18 +345,36 @@
             }
         } else {
             if (!wifiUtil.isConnected() && !MdsUtil.isMdsConnected(mContext)) {
-                updateLogUploadInfo(logUploadCallback, ERROR_NO_CONNECTION, deviceId);
                 return ERROR_NO_CONNECTION;
             }
         }
-
-        serverURL = Config.getInstance(mContext).getLogServiceUrl();
+        return NO_ACTION;
+    }
+
+    /**
+     * Uploads a single record: checks its eligibility and the connection,
+     * requests a ticket and uploads the zip file. Reporting is left to the caller.
+     *
+     * @return the upload result code, with the server's ticket id after a successful upload
+     */
+    private synchronized UploadOutcome uploadLogToServer(TicketHelper.JsonLogInfo metaInfo, boolean isForceUpload) {
+        // Records past their attempt budget are skipped with NO_ACTION, which uploadData treats as
+        // neither a failure nor a stop.
+        if (!checkForEligibility(metaInfo)) {
+            return new UploadOutcome(NO_ACTION);
+        }
+        int connectionCode = checkConnection(isForceUpload);
+        if (connectionCode != NO_ACTION) {
+            return new UploadOutcome(connectionCode);
+        }
+
+        String serverURL = Config.getInstance(mContext).getLogServiceUrl();
         TicketHelper.TicketResponse response = mTicketHelper.getTicket(metaInfo, serverURL);
         Log.i(TAG, new Object[]{"Ticket response : ", response});
 
         if (response == null) {
             Log.i(TAG, new Object[]{"Response data from server is null"});
-            return TICKET_ERROR;
+            return new UploadOutcome(TICKET_ERROR);
         }
         // Status 200 from the ticket service stops uploads instead of granting one; statuses not
         // listed fall to default and are treated as a granted ticket.
@@ -371,21 +386,21 @@
                 // for one hour from now.
                 long dncsTime = System.currentTimeMillis() + (response.dncsValue * 1000);
                 ApplicationPrefs.getInstance(mContext).setJsonLogDncs(dncsTime);
-                return DO_NOT_CALL;
-            }
-            // 400, 401 and 404 return TICKET_ERROR without a callback report, and uploadData then
-            // counts an attempt.
+                return new UploadOutcome(DO_NOT_CALL);
+            }
+            // 400, 401 and 404 return TICKET_ERROR, which uploadData reports and counts as an
+            // attempt.
             case 400: {
                 Log.i(TAG, new Object[]{"Invalid input data"});
-                return TICKET_ERROR;
+                return new UploadOutcome(TICKET_ERROR);
             }
             case 401: {
                 Log.i(TAG, new Object[]{"Client not authorized"});
-                return TICKET_ERROR;
+                return new UploadOutcome(TICKET_ERROR);
             }
             case 404: {
                 Log.i(TAG, new Object[]{"Requested resource not found"});
-                return TICKET_ERROR;
+                return new UploadOutcome(TICKET_ERROR);
             }
             default: {
                 String filePath = getSendFilePath(metaInfo.zipfilename);
@@ -399,47 +414,84 @@
                     // the record and zip are kept.
                     if (statuscode == HttpURLConnection.HTTP_OK) {
                         handleSuccessResponse(metaInfo, response, filePath);
-                        isFileUploaded = UPLOAD_SUCCESS;
-                        updateLogUploadInfo(logUploadCallback, response,deviceId);
-                    } else {
-                        isFileUploaded = UPLOAD_ERROR;
-                        // A null response makes the callback receive TICKET_ERROR with an empty
-                        // ticket id.
-                        updateLogUploadInfo(logUploadCallback, null,deviceId);
-                        Log.i(TAG, new Object[]{String.format("File is not uploaded. StatusCode = %s", statuscode)});
+                        return new UploadOutcome(UPLOAD_SUCCESS, response.ticketId);
                     }
-                } else {
-                    isFileUploaded = UPLOAD_ERROR;
+                    Log.i(TAG, new Object[]{String.format("File is not uploaded. StatusCode = %s", statuscode)});
                 }
-                return isFileUploaded;
-            }
-        }
-    }
-
-    /**
-     * Reports a bare code with an empty ticket id; does nothing without a callback.
-     */
-    private void updateLogUploadInfo(ISMCLogUploadCallback logUploadCallback,
-                                     int errorCode, String deviceId) {
-        if (logUploadCallback != null) {
-            SMCLogInfo logInfo = new SMCLogInfo("", deviceId);
-            logUploadCallback.onUploadStatus(errorCode, logInfo);
-        }
-    }
-
-    /**
-     * A non-null response reports UPLOAD_SUCCESS with the server's ticket id; null reports
-     * TICKET_ERROR with an empty id.
-     */
-    private void updateLogUploadInfo(ISMCLogUploadCallback logUploadCallback, TicketHelper.TicketResponse response, String deviceId) {
-        if (logUploadCallback != null) {
-            SMCLogInfo smcLogInfo;
-            if (response != null) {
-                smcLogInfo = new SMCLogInfo(response.ticketId, deviceId);
-                logUploadCallback.onUploadStatus(UPLOAD_SUCCESS, smcLogInfo);
-            } else {
-                smcLogInfo = new SMCLogInfo("", deviceId);
-                logUploadCallback.onUploadStatus(TICKET_ERROR, smcLogInfo);
+                return new UploadOutcome(UPLOAD_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Result of handling one record: a result code, and the server's ticket id, which is empty
+     * unless the upload succeeded.
+     */
+    private static class UploadOutcome {
+        final int code;
+        final String ticketId;
+
+        UploadOutcome(int code) {
+            this(code, "");
+        }
+
+        UploadOutcome(int code, String ticketId) {
+            this.code = code;
+            this.ticketId = ticketId;
+        }
+    }
+
+    /**
+     * Delivers the statuses of one run to its callback and remembers whether any was delivered;
+     * without a callback nothing is reported.
+     */
+    private class UploadReporter {
+        private final ISMCLogUploadCallback mCallback;
+        private boolean mReported = false;
+
+        UploadReporter(ISMCLogUploadCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * A callback marks a user-requested upload, which is forced through networks an automatic
+         * upload would avoid.
+         */
+        boolean isForceUpload() {
+            return mCallback != null;
+        }
+
+        boolean hasReported() {
+            return mReported;
+        }
+
+        /**
+         * Every failed record is reported as TICKET_ERROR, whether the ticket or the upload
+         * failed.
+         */
+        void reportOutcome(UploadOutcome outcome) {
+            switch (outcome.code) {
+                case UPLOAD_SUCCESS:
+                case ERROR_NO_CONNECTION:
+                case DO_NOT_CALL:
+                    report(outcome.code, outcome.ticketId);
+                    break;
+                case TICKET_ERROR:
+                case UPLOAD_ERROR:
+                    report(TICKET_ERROR, outcome.ticketId);
+                    break;
+                default:
+                    // A held-back record is not reported by itself; uploadRecords sends NO_ACTION
+                    // when the whole run stays silent.
+                    break;
+            }
+        }
+
+        void report(int status, String ticketId) {
+            if (mCallback != null) {
+                mReported = true;
+                SMCLogInfo smcLogInfo = new SMCLogInfo(ticketId, DeviceInfo.getSecuredDeviceId(mContext));
+                mCallback.onUploadStatus(status, smcLogInfo);
             }
         }
     }
